The in-memory metrics recorder accumulates for as long as it lives. Its per-feature counts are set up once at construction, and the only way to begin a fresh measurement is to build another recorder and hand it to everyone who holds the old one. We want callers to be able to start counting over on a live recorder, either for a single feature type or for all of them, safely while other threads record. Counters obtained before that point may stay with the old counts, but this must be documented. Recorders that are never started over must behave as they do now.

The recorder holds a map from FeatureType to StatsHandle. The constructor walks FeatureType.values() and puts a new StatsHandle under each constant, and read gets the handle for metric.featureType, passes it through ak.a and lets metric.create build the counter view. The field comment says that nothing changes the map after construction. So a handle, once made, stays for the whole life of the recorder, and whatever is recorded on it stays too.

That is awkward for an object whose job is to hold numbers in memory. Someone who wants the figures for one stretch of work has to remember a baseline and subtract it, or construct a second recorder. The second route is clumsy because recorders get passed around: DefaultSinkFactory returns a new InMemoryMetricsRecorder, while ClientFactory and TelemetryModule take a Provider of one. Whoever receives an instance that way has no means of replacing it for every other holder.

I want two operations, then: start over for everything, and start over for one FeatureType. The second is worth having because the map is already split by feature, and wiping unrelated features to measure one of them would be wasteful. The feature type is also the finest grain available here. Metrics with the same featureType share one StatsHandle, so they can only start over together, and I say so in the Javadoc.

The first question is whether to clear a StatsHandle in place or to replace it. Nothing in this code calls any operation on a handle other than its constructor, so I do not want to assume that it can be cleared. Replacing it relies only on new StatsHandle(), which is exactly what the constructor does today, and it gives a simple definition of the result: the feature is in the state it has in a newly constructed recorder.

The second question is threading. Today the map is a final field filled before the constructor ends, so any thread that gets the recorder sees the complete map, and reading it without a lock is sound because it never changes. If I simply put new handles into that same map, concurrent reads lose that property. I prefer to keep each map unmodified once it is published and to swap the whole map. Then read still takes no lock, and each call works on one complete map, either the one from before the swap or the one from after it.

For the holder of the map I choose a final AtomicReference over a volatile field. A volatile field would make the swaps visible, but it would give up the guarantee that a final field carries when the recorder itself is handed to another thread without synchronization. With a final reference that is populated in the constructor, a reader finds a filled map there, just as it does now. The cost is one additional get() in read.

Resetting everything is then a plain set of a freshly filled map. Resetting one feature has to copy the current map, change one entry and publish the copy, and that is where two resets can collide. Suppose one thread resets F while another resets everything. A blind set from the first thread could publish a copy made before the full reset and bring the old handles back for every other feature. A compareAndSet loop avoids this: if the map has changed in the meantime, the copy is made again from the newer one. I write the loop by hand because it needs nothing beyond the basic AtomicReference methods and is short enough to read at a glance.

A concrete case makes the effect clear. Take features F and G, whose handles after construction are A and B. Today read for a metric of F always builds its view on A and read for a metric of G on B, however long the recorder lives. With the new operation, reset(F) publishes a map with F mapped to a new handle C and G still mapped to B. The next read for F uses C, and the next read for G still uses B, with everything recorded there. After a plain reset() both get handles that are neither B nor C.

The one surprise is a counter view obtained earlier. It is built on A, so it goes on using A after the reset, and what it records no longer shows up in later reads. I accept that, because forwarding old views would mean wrapping the result of metric.create, whose type is chosen by the metric. A caller that keeps views has to read the metric again, and both the comment in read and the Javadoc state this. A setter such as setRange hands the recorder itself to MetricUtils, which probably goes through read on each call and so picks up the new handle; that is worth checking.

Nothing should trigger a reset implicitly. It would be tempting to hang it on start or stop, but the class comment says that the lifecycle methods do nothing, and existing callers may well call them without expecting to lose their numbers. The public constructor keeps its signature, so existing construction compiles as before, and a recorder on which nobody calls a reset keeps its first handles forever. The filling loop moves into a private static helper so that the constructor and the full reset cannot drift apart.

A test should record on two metrics with different feature types, reset one type, and check that a new read of it matches a fresh recorder while the other keeps its value. It should also check that a full reset covers both, that two metrics sharing a featureType start over together, and that a view taken before the reset no longer influences a later read. A stress test mixing single and full resets could confirm that old handles never return, though the loop makes that easy to argue from the code alone.

@@ -4,6 +4,8 @@
  * featureType, passes it through ak.a and lets the metric's create build the counter view. The
  * flag, counter, size and range setters hand themselves and their arguments to MetricUtils.
  * getCallback returns a NoOpEventListener, and the configuration and lifecycle methods do nothing.
+ * The reset methods swap in fresh handles, for one FeatureType or for all of them, so that a
+ * live recorder can begin a new measurement.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -24,27 +26,26 @@
 import com.google.android.libraries.navigation.internal.zv.ia;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class InMemoryMetricsRecorder implements SessionRecorder {
     /**
-     * Keyed by FeatureType through ia.a and filled completely in the constructor; no shown method
-     * adds or removes entries after that.
+     * The current handles, keyed by FeatureType through ia.a and filled for every constant. A
+     * published map is never modified; the reset methods replace it as a whole.
      */
-    private final Map<FeatureType, StatsHandle> countersByMetric = ia.a(FeatureType.class);
+    private final AtomicReference<Map<FeatureType, StatsHandle>> countersByMetric;
 
     public InMemoryMetricsRecorder() {
-        // Prefilling every constant means read finds a handle for any FeatureType, and metrics
-        // with the same featureType share one StatsHandle.
-        for (FeatureType metricKey : FeatureType.values()) {
-            this.countersByMetric.put(metricKey, new StatsHandle());
-        }
+        this.countersByMetric = new AtomicReference<>(createHandles());
     }
 
     @Override
     public final <CounterT, MetricT extends Metric<CounterT>> CounterT read(MetricT metric) {
         // CounterT comes from the metric's Metric<CounterT> declaration, so one recorder serves
         // every metric kind.
-        return metric.create(ak.a(this.countersByMetric.get(metric.featureType)));
+        // The view is built on the handle that is current now; a later reset does not move it to
+        // the new handle.
+        return metric.create(ak.a(this.countersByMetric.get().get(metric.featureType)));
     }
 
     @Override
@@ -83,6 +84,32 @@
         MetricUtils.setRange(this, metric, value1, value2);
     }
 
+    /**
+     * Replaces the handle of every FeatureType, so that later reads begin as on a newly
+     * constructed recorder. Counter views handed out before the call keep their old handle; read
+     * the metric again to get a view on the new one.
+     */
+    public final void reset() {
+        this.countersByMetric.set(createHandles());
+    }
+
+    /**
+     * Replaces the handle of one FeatureType and keeps all the others. Metrics with the same
+     * featureType share its handle, so they start over together. Counter views handed out before
+     * the call behave as described for {@link #reset()}.
+     */
+    public final void reset(FeatureType featureType) {
+        Map<FeatureType, StatsHandle> current;
+        Map<FeatureType, StatsHandle> updated;
+        do {
+            // Copying again after a lost race keeps a concurrent reset from being undone.
+            current = this.countersByMetric.get();
+            updated = ia.a(FeatureType.class);
+            updated.putAll(current);
+            updated.put(featureType, new StatsHandle());
+        } while (!this.countersByMetric.compareAndSet(current, updated));
+    }
+
     @Override
     public final void start(ServiceComponent serviceComponent) {
     }
@@ -98,4 +125,14 @@
     @Override
     public final void stop(ServiceComponent component) {
     }
+
+    private static Map<FeatureType, StatsHandle> createHandles() {
+        // Prefilling every constant means read finds a handle for any FeatureType, and metrics
+        // with the same featureType share one StatsHandle.
+        Map<FeatureType, StatsHandle> handles = ia.a(FeatureType.class);
+        for (FeatureType metricKey : FeatureType.values()) {
+            handles.put(metricKey, new StatsHandle());
+        }
+        return handles;
+    }
 }
